The result dialog closes itself after eight seconds, but nothing on screen tells the user that, so the right-hand button can disappear just as they reach for it. The dialog also can only ever be in retry mode: nothing can switch the right button to "use coupon", so the coupon branch of the click handler is unreachable and a won coupon cannot be shown. Callers need a way to present a won coupon with a matching button. The right button should always show its current label plus the whole seconds left before the dialog closes.

Today the dialog starts a CountDownTimer of 8000 ms with a 1000 ms interval in show, and onFinish dismisses it if it is still showing. The onTick body is empty, so the only visible effect of the timer is the dialog vanishing. A user looking at the result has no cue that the choice expires. The right text, vodUseCouponTv, is the one control that does something other than close, and it is the one most likely to be lost to the timeout.

The second gap is in the mode handling. rightNum decides what a tap on the right text reports: 0 sends vodTryAgain, anything else sends vodUserCoupon. The field starts at 0 and the only writer is setCouponInfo, which sets it to 0 again. So the vodUserCoupon call in onViewClicked can never run. setCouponInfo also ignores its couponInfo argument and always shows the fixed grey "no coupon" message, which fits a retry outcome but leaves no way to describe a coupon that was won.

Both problems come down to the right text not reflecting the dialog's state, so I treat them as one piece of work: the right text gets a label that follows the mode, and the countdown draws the seconds left behind that label. I keep setCouponInfo exactly as it behaves today, rightNum 0 and the same fixed message, because existing callers rely on it, and add a separate public setWonCouponInfo that sets rightNum to 1, swaps the label and shows the coupon text. Repurposing setCouponInfo to honour its argument would change what current callers see, so I leave it alone.

For the label in retry mode I do not invent text. Right after ButterKnife.bind in initView I read vodUseCouponTv.getText() into defaultRightLabel and copy it into rightLabel. Whatever the layout says stays the retry label, so a dialog that is never switched looks the same as now apart from the seconds suffix. In coupon mode the label becomes a constant USE_COUPON_LABEL, a short Chinese "use now" string, which matches the file's habit of keeping its user-facing text inline, as the fixed message in setCouponInfo does.

The countdown itself needs a little state. If onTick just set the text, a mode switch mid-countdown would overwrite the suffix until the next tick, and dismiss would have no clean way to strip it. So I keep the seconds currently shown in a secondsLeft field and route all drawing through renderRightText, which writes rightLabel plus " (" + secondsLeft + "s)" when secondsLeft is above zero and the bare label otherwise. showSecondsLeft turns milliseconds into seconds and calls it. setCouponInfo and setWonCouponInfo change rightLabel and call renderRightText, so switching mode during a countdown keeps the current count.

The conversion rounds up: (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS. CountDownTimer reports slightly less than the full span on its first tick, so plain division would show 7 straight away. For onTick(7998) the present lines do nothing and the button keeps its layout text; the new lines compute 8997 / 1000 = 8 and show the label followed by " (8s)". For onTick(2003) the new lines give 3002 / 1000 = 3. Rounding up also means the text never reads 0 while the dialog is still on screen.

I replace the literals 8000 and 1000 in the timer with AUTO_DISMISS_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The rounding and the first frame in show need the same numbers, and named constants keep the three in step. The values do not change, so the dialog still closes after eight seconds with one tick a second. The constants are static final and the timer is an instance field initialiser, so they are ready when the timer is built.

In show I call showSecondsLeft(AUTO_DISMISS_MILLIS) before mCountDownTimer.start(). The timer's first onTick arrives through a handler message, and without this a re-shown dialog would first flash the bare label. Starting from the full count gives 8 immediately, and the first real tick confirms it. I extend the comment there, since it now describes both the restart and the first frame.

dismiss already cancels the timer after super.dismiss. After that I set secondsLeft to 0 and call renderRightText, so the hidden right text holds only its label. This covers all three ways the dialog closes: a button press, the timer's onFinish (which calls dismiss), and a caller dismissing directly. onFinish needs no change, because it goes through dismiss. Because the text is reset, a later show starts clean and nothing stale shows while the dialog is off screen.

In setWonCouponInfo an empty or null couponInfo hides vodResultCouponInfoText with GONE rather than showing an empty line. Otherwise it is made visible and set as plain text. I do not wrap the caller's string in Html.fromHtml the way the fixed message is, because it is arbitrary server or caller text and markup in it should not be interpreted. That needs android.text.TextUtils for isEmpty, so the import goes next to Html.

The click handler itself does not change. With rightNum set to 1 by setWonCouponInfo, a tap on the right text now reaches onVodClickListener.vodUserCoupon(), the branch that exists today but cannot run. setCouponInfo puts rightNum back to 0 and rightLabel back to defaultRightLabel, so a dialog reused for a failed attempt after a win shows the layout label again and retries. The generated binding class keeps calling onViewClicked with the same two ids, so nothing there moves.

Comments need mending. The timer's javadoc says the ticks do nothing, which becomes false. The rightNum javadoc names only setCouponInfo as a writer. The class comment says setCouponInfo can be called right after construction and should mention the new method and the visible countdown. setCouponInfo's own javadoc should say it also restores the layout's right text.

Some edge cases remain. Calling setWonCouponInfo before show draws the bare coupon label, since secondsLeft is 0. Calling it after the timer fires is harmless, because dismiss has already cleared the count. Calling dismiss on a dialog that was never shown also works: the views are bound in every constructor, so renderRightText has its view. Concatenating rightLabel with the suffix drops any spans the layout text might carry. That is acceptable for a plain button label, and the bare label is restored with its spans whenever the count is zero.

A test should pin down four things. First, the rounding: a tick at 7998 ms shows 8 and a tick at 2003 ms shows 3. Second, after dismiss the right text equals the layout label exactly. Third, after setWonCouponInfo a click on the right text calls vodUserCoupon and not vodTryAgain, and after a later setCouponInfo it calls vodTryAgain again. Fourth, an empty coupon string leaves the info text GONE while a non-empty one is VISIBLE with that text.

@@ -3,8 +3,10 @@
  * countdown whose finish dismisses the dialog if it is still showing. dismiss cancels the
  * countdown, so a button press or the timeout ends it, whichever comes first. Both clickable views
  * go through onViewClicked to an optional OnVodClickListener. Each constructor sets cancel
- * behaviour, then inflates and binds the views, so setCouponInfo can be called right after
- * construction.
+ * behaviour, then inflates and binds the views, so setCouponInfo or setWonCouponInfo can be called
+ * right after construction. While the countdown runs, the right text carries the whole seconds left
+ * behind its label, and the label follows the mode: the layout's own text for retry, a use-coupon
+ * label once a won coupon is set.
  */
 package com.norlavio.cheersmall.ui.vod.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +36,42 @@
     private OnVodClickListener onVodClickListener;
     /**
      * Chooses the right text's callback: 0 sends vodTryAgain, anything else sends vodUserCoupon.
-     * setCouponInfo resets it to 0.
+     * setCouponInfo resets it to 0 and setWonCouponInfo sets it to 1.
      */
     private int rightNum = 0;
 
     /**
-     * Runs 8000 ms with a tick every 1000 ms. The ticks do nothing, and only the finish matters.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(8000, 1000) {
+     * How long the dialog stays up after show, and how often the right text's seconds are redrawn.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 8000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Label the right text uses in coupon mode, before the seconds are appended.
+     */
+    private static final String USE_COUPON_LABEL = "立即使用";
+
+    /**
+     * The right text as the layout defines it, taken right after binding and used in retry mode.
+     */
+    private CharSequence defaultRightLabel;
+    /**
+     * The right text for the current mode, without the seconds suffix.
+     */
+    private CharSequence rightLabel;
+    /**
+     * Whole seconds currently shown behind the right text. 0 means no suffix is shown.
+     */
+    private long secondsLeft = 0;
+
+    /**
+     * Runs AUTO_DISMISS_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS. Each tick redraws the
+     * right text with the whole seconds left, and the finish closes the dialog.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(AUTO_DISMISS_MILLIS,
+            COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long l) {
-
+            showSecondsLeft(l);
         }
 
         @Override
@@ -78,7 +106,9 @@
     public void show() {
         super.show();
         if (mCountDownTimer != null) {
-            // Each show restarts the countdown from the full 8 seconds.
+            // Each show restarts the countdown from the full 8 seconds, and the right text starts
+            // from the full count instead of flashing the bare label until the first tick.
+            showSecondsLeft(AUTO_DISMISS_MILLIS);
             mCountDownTimer.start();
         }
     }
@@ -95,6 +125,10 @@
         // Needs to run after setContentView, because the binding requires the two text views and
         // the close layout to exist and throws if one is missing.
         ButterKnife.bind(this);
+        // The layout's right text is the retry label; coupon mode swaps it and retry mode restores
+        // it.
+        defaultRightLabel = vodUseCouponTv.getText();
+        rightLabel = defaultRightLabel;
     }
 
     @OnClick({R.id.vod_result_right_close_layout, R.id.vod_result_right_user_text})
@@ -131,15 +165,57 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-    }
-
-    /**
-     * Sets retry mode and shows a fixed grey message rendered through Html.fromHtml.
+        // Drops the seconds suffix, so the right text never keeps a stale count while hidden and
+        // the next show starts clean.
+        secondsLeft = 0;
+        renderRightText();
+    }
+
+    /**
+     * Sets retry mode and shows a fixed grey message rendered through Html.fromHtml. The right text
+     * goes back to the layout's label.
      */
     public void setCouponInfo(String couponInfo) {
         rightNum = 0;
         vodResultCouponInfoText.setVisibility(View.VISIBLE);
         vodResultCouponInfoText.setText(Html.fromHtml("<font color='#8D8D8D'>没有获得该商品优惠券，请继续努力</font> "));
+        rightLabel = defaultRightLabel;
+        renderRightText();
+    }
+
+    /**
+     * Sets coupon mode: the right text becomes a use-coupon button and the message shows the
+     * coupon the user won as plain text. An empty couponInfo hides the message.
+     */
+    public void setWonCouponInfo(String couponInfo) {
+        rightNum = 1;
+        rightLabel = USE_COUPON_LABEL;
+        renderRightText();
+        if (TextUtils.isEmpty(couponInfo)) {
+            vodResultCouponInfoText.setVisibility(View.GONE);
+        } else {
+            vodResultCouponInfoText.setVisibility(View.VISIBLE);
+            vodResultCouponInfoText.setText(couponInfo);
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounds up, so the first tick shows 8 rather than 7 and the text never reads 0 while the
+        // dialog is still up.
+        secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                / COUNTDOWN_INTERVAL_MILLIS;
+        renderRightText();
+    }
+
+    /**
+     * Draws the current mode's label, followed by the seconds left while a countdown is shown.
+     */
+    private void renderRightText() {
+        if (secondsLeft > 0) {
+            vodUseCouponTv.setText(rightLabel + " (" + secondsLeft + "s)");
+        } else {
+            vodUseCouponTv.setText(rightLabel);
+        }
     }
 
     public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
